Several bodies of SuspendActionLambda do far more work than their results need. After a navigation transition settles, cleaning up zIndices copies whole map entries and re-reads the transition target for every key. Counting distinct shelf names for a backup restore builds four lists and a set just to produce one number, and it processes the same name again for every book that carries it. The inbox tab check reads its state even when the inbox list is empty. Please cut this throwaway work on these paths, while the removed keys, shelf counts, selected tab and template filter stay exactly as they are today.

The three bodies I want to tighten share one weakness: they build temporary collections or read observable state repeatedly, although the answer they need is small. None of them is wrong today. The aim is therefore to do the same job with fewer allocations, hash operations and state reads, without a visible change in any outcome.

I start with the transition body. Its condition reads targetState.value to compare it with currentState, then calls appNavigator.controller.currentEntry() to test for null, then reads targetState.value again and calls currentEntry() a second time for the comparison. For a settled transition with a current entry, that makes two reads of the target and two calls to the controller. One of each is enough.

I want to keep the short circuit in that condition. Calling currentEntry() up front and storing the result would be simple, but then an unsettled transition would pay for a call it skips today. Instead I read the target into a local and write the second half as a comparison of target with currentEntry() falling back to target. When there is no current entry, target is compared with itself, which is true, so this matches the present null case. When there is an entry, the comparison is the same one as now, with target still on the left.

The cleanup of zIndices is the more wasteful part. It creates a LinkedHashMap, puts every stale key into it together with its value, and then iterates over that map only to call remove with the key. The values are never used, and hashing each key for the temporary map gains nothing, because keys that come from a map are already distinct. Inside the same loop, the target is read and cast to SavedState once per entry just to obtain the same id.

A plain list of stale keys is sufficient. I considered removing through the iterator, which would avoid even the list, but zIndices is only known here as a MutableMap, and I would have to check that its concrete type supports removal during iteration. The existing comment deliberately says that the map is not modified while it is iterated, so I keep that property and copy out keys alone.

The id can be read once before the loop, but there is a subtle case. Today an empty zIndices never reaches the cast to SavedState, because the loop body does not run. An unconditional read of the id would perform that cast even with nothing to clean up, and it could fail for a null target. I therefore guard the whole cleanup with isNotEmpty, which also avoids allocating the list in that case.

I also read targetState.value afresh for the cleanup rather than reusing the local from the condition. The calls to markTransitionComplete happen in between, and the present code reads the target after them. Marking an entry probably does not move the target, but one extra read is cheap, and it means I do not have to rely on that assumption.

As an example, take zIndices as {a=0, b=1, c=2} with target id c. The present lines read the target three times in the loop, build a temporary map {a=0, b=1}, and remove a and b. The new lines read the target once, collect the list [a, b], and remove the same two keys. Both leave {c=2}.

Next comes the shelf count, which is used when shelfCount is null. The present code gathers all collection names into one list, maps them through z0 into a second, filters out empty results into a third, and then fills both a set of lowercase forms and a fourth list of first spellings. Only distinct.size is taken from all this. An element enters distinct exactly when seen.add returns true, so the size of the set is always the same number, and the list of spellings is pure overhead.

One pass over the books with a set of lowercase names gives that count directly. I go one step further because of the shape of the data: a shelf name is typically shared by many books, and today every occurrence goes through z0 and lowercase again. A second set of raw names lets a repeated spelling be skipped before either call. Equal raw strings produce equal normalised strings, so skipping a repeat cannot change the count. The cost is one extra set, whose size is bounded by the number of different spellings rather than by the number of books.

I put the loop over one book's names into a small private function. The surrounding code is already deeply nested, and the skip, the empty check and the lowercase step read more clearly on their own. It takes the names and the two sets, so it does not need to know the type of the book. The Locale.ROOT lowercase form stays the basis for deduplication, and the comment about "Fantasy" and "fantasy" stays with the call. Its remark that the first spelling is kept has to go, since no spelling is kept any more.

For a concrete case, take three books with the collections ["Fantasy", "Sci-Fi"], ["fantasy"] and ["Fantasy", ""]. The present lines make five calls to z0. Assuming an empty name stays empty, four names remain after the filter, and the set holds "fantasy" and "sci-fi", so the count is 2. The new lines meet the second "Fantasy" in the raw set and skip it, which leaves four calls to z0 and three to lowercase. The set again holds two names, and the count is again 2.

The inbox body has two checks, and both require inboxItems to be non-empty, yet that condition is tested last each time. With an empty inbox list, tabState.value is read twice and nothing can happen. Returning early in that case is equivalent and reads no state. For a non-empty list, I read the tab once and remember whether the ARCHIVE tab is being left. The second check must still see that switch, because a single pass may both move to INBOX and set the filter to TemplateStyle.ALL. Treating leavesArchive as being on INBOX preserves this without reading the state back.

Tests should pin down outcomes rather than allocations. For the cleanup, I would cover a map with several stale keys, a map holding only the target id, an empty map with a null target, and a controller without a current entry. For the count, names that differ only in case, repeated names across books and empty names matter most. For the inbox, the key case is starting on ARCHIVE with both the archive list and the list in second empty and items in the inbox, which must end on INBOX with the filter at ALL. An empty inbox must leave both values untouched.

@@ -116,6 +116,19 @@
         }
     }
 
+    /**
+     * Adds the lowercase form of each name to foldedNames, leaving out names that are empty after
+     * z0. rawNames holds the spellings handled so far, so a name shared by many books goes through
+     * z0 and lowercase only once.
+     */
+    private fun addCollectionNames(names: Collection<String>, rawNames: HashSet<String>, foldedNames: HashSet<String>) {
+        for (name in names) {
+            if (!rawNames.add(name)) continue
+            val trimmed = kotlin.text.o_2.z0(name).toString()
+            if (trimmed.length > 0) foldedNames.add(trimmed.lowercase(Locale.ROOT))
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
@@ -128,7 +141,10 @@
                 // Cleanup runs only once the transition has settled, with current equal to target.
                 // The target must also match the controller's current entry, or there must be no
                 // current entry; otherwise nothing is marked or removed.
-                if (currentState == targetState.value && (appNavigator.controller.currentEntry() == null || targetState.value == appNavigator.controller.currentEntry())) {
+                // The target and the current entry are each read once here; a missing current entry
+                // falls back to target, which always matches.
+                val target = targetState.value
+                if (currentState == target && target == (appNavigator.controller.currentEntry() ?: target)) {
                     val visibleEntries = (third as ReadableState<*>).value as List<*>
                     val navigator: NavigatorBase = fourth as ComposableNavigator
                     for (entry in visibleEntries) {
@@ -136,13 +152,17 @@
                         // state.
                         navigator.state().markTransitionComplete(entry as SavedState)
                     }
-                    // Keys to drop are copied out first so zIndices is not modified while it is
-                    // iterated. Example: {a=0, b=1} with target id b leaves {b=1}.
-                    val entries = LinkedHashMap<Any?, Any?>()
-                    for (entry in zIndices.entries) {
-                        if (entry.key != (targetState.value as SavedState).id) entries[entry.key] = entry.value
-                    }
-                    for (entry in entries.entries) zIndices.remove(entry.key)
+                    // An empty map has nothing to drop, so the target id is not looked up for it.
+                    if (zIndices.isNotEmpty()) {
+                        val targetId = (targetState.value as SavedState).id
+                        // Keys to drop are copied out first so zIndices is not modified while it is
+                        // iterated. Example: {a=0, b=1} with target id b leaves {b=1}.
+                        val staleKeys = ArrayList<Any?>()
+                        for (key in zIndices.keys) {
+                            if (key != targetId) staleKeys.add(key)
+                        }
+                        for (key in staleKeys) zIndices.remove(key)
+                    }
                 }
             }
             1 -> {
@@ -217,28 +237,15 @@
                         val manualShelves: Int
                         if (shelfCount == null) {
                             // no manual shelves: count distinct collection names over all books, ignoring case
-                            val collections = ArrayList<String>()
+                            val rawNames = HashSet<String>()
+                            val foldedNames = HashSet<String>()
                             for (book in payload.books) {
-                                collections.addAll(book.collections)
+                                // Deduplication uses the Locale.ROOT lowercase form, so "Fantasy"
+                                // and "fantasy" count once. Only the number of names is needed, so
+                                // no spelling is kept.
+                                addCollectionNames(book.collections, rawNames, foldedNames)
                             }
-                            val trimmed = ArrayList<String>(collections.size)
-                            for (name in collections) {
-                                trimmed.add(kotlin.text.o_2.z0(name).toString())
-                            }
-                            val nonEmpty = ArrayList<String>()
-                            for (name in trimmed) {
-                                // Names that are empty at this point are not counted.
-                                if (name.length > 0) nonEmpty.add(name)
-                            }
-                            val seen = HashSet<String>()
-                            val distinct = ArrayList<String>()
-                            for (name in nonEmpty) {
-                                // Deduplication uses the Locale.ROOT lowercase form, so "Fantasy"
-                                // and "fantasy" count once, and the first spelling seen is the one
-                                // kept.
-                                if (seen.add(name.lowercase(Locale.ROOT))) distinct.add(name)
-                            }
-                            manualShelves = distinct.size
+                            manualShelves = foldedNames.size
                         } else {
                             manualShelves = shelfCount
                         }
@@ -276,14 +283,19 @@
             3 -> {
                 val inboxItems = first as ArrayList<*>
                 result.getOrThrow()
+                // Both checks below apply only when the inbox list has items, so an empty list ends
+                // the pass before any state is read.
+                if (inboxItems.isEmpty()) return Unit
                 val tabState = third as MutableStateValue<Any?>
-                // An empty ARCHIVE tab is left for INBOX only when the inbox list has items.
-                if (tabState.value == InboxTab.ARCHIVE && (state as ArrayList<*>).isEmpty() && inboxItems.isNotEmpty()) {
+                val tab = tabState.value
+                // An empty ARCHIVE tab is left for INBOX.
+                val leavesArchive = tab == InboxTab.ARCHIVE && (state as ArrayList<*>).isEmpty()
+                if (leavesArchive) {
                     tabState.value = InboxTab.INBOX
                 }
-                // This check runs after the switch above, so a single pass can both move to INBOX
-                // and set the template filter to ALL, provided the list in second is empty.
-                if (tabState.value == InboxTab.INBOX && (second as ArrayList<*>).isEmpty() && inboxItems.isNotEmpty()) {
+                // Leaving ARCHIVE counts as being on INBOX here, so a single pass can both move to
+                // INBOX and set the template filter to ALL, provided the list in second is empty.
+                if ((leavesArchive || tab == InboxTab.INBOX) && (second as ArrayList<*>).isEmpty()) {
                     (fourth as MutableStateValue<Any?>).value = TemplateStyle.ALL
                 }
             }
